The chat screen only shows the notifications that existed when it was opened. The list is built once when the screen is created, so a message from dispatch that arrives while the driver has the chat open does not appear. The driver has to send something or leave and reopen the screen to see it. That defeats the point of a chat view. While the chat is in the foreground, new notifications should appear on their own, newest first as now. This includes returning to the screen and opening it again from a notification.

Today onCreate calls getMessageTexts once. It wraps the result in a fresh ArrayAdapter held in a local variable and hands that adapter to the static messageList. Nothing keeps a reference to the adapter or to its backing list. No lifecycle method after onCreate touches the list. The comment above that code already admits the gap: notifications that arrive later do not appear until the adapter is rebuilt. The only place I know of that rebuilds it is SendUpdateToServerTask. After a send it calls getMessageTexts on the activity and sets a new adapter on ChatActivity.messageList. So the list only moves when the driver sends something.

What I want is for the activity to own its adapter and backing list, and to refresh them whenever it has reason to believe the notifications might have changed. There are three such moments. The first is onResume, covering a return from another screen. The second is onNewIntent: the GCM listener service refers to ChatActivity.class, probably to open it from a notification, and if the activity is already on top that arrives as a new intent rather than a new onCreate. The third is a periodic check while the activity is in the foreground, which covers a notification arriving while the driver is simply looking at the screen.

I considered hooking directly into wherever notifications are stored or received, so the list updates the instant one arrives. That would mean changing the application class or the GCM service, and this change stays inside the activity. A timer driven by an android.os.Handler on the main thread is self-contained. It needs no new dependency, and it is stopped and started with the same lifecycle calls that already manage the wake lock. The check is cheap. getMessageTexts builds a list of strings, and I compare it with what is shown using ArrayList.equals. The adapter is only touched when something differs. An interval of 5000 ms, kept in a constant, is frequent enough for a chat and rare enough not to matter.

The refresh itself goes into a new public method, refreshMessages. It calls getMessageTexts and compares the result with the instance's backing list. If they are equal, it returns without touching the view, so the scroll position is not disturbed on every tick. If they differ, it replaces the contents of the backing list and either calls notifyDataSetChanged or re-attaches the adapter.

That second branch exists because of how SendUpdateToServerTask works. It puts its own new adapter on the list after a send. If refreshMessages only called notifyDataSetChanged on the activity's adapter, the view would keep showing the task's adapter, and later notifications would again go missing. So refreshMessages checks whether the list view's current adapter is the activity's own. If not, it sets it back, but only when the contents have changed. When they have not, the task's adapter is showing exactly what getMessageTexts returns, so there is no reason to reset the list.

I also want the refresh to work on this instance's own views rather than the static fields. The static messageList is overwritten by every new ChatActivity, as the field comment says. If two instances ever coexist, the older one's timer must not push its adapter into the newer one's list. So onCreate still assigns the static fields, because SendUpdateToServerTask and cdsSendText rely on them, and it also keeps the same ListView in a private instance field, messageListView. The adapter and the backing list become private instance fields as well. The backing list is final and created with the instance, and onCreate fills it from getMessageTexts. ArrayAdapter keeps a reference to the list it was given, so changing that list and calling notifyDataSetChanged is enough to update the view.

onCreate catches every exception. If it fails before the adapter is built, the adapter stays null. refreshMessages can still run from onResume, onNewIntent or the timer after such a failure, so it returns early when the adapter or the list view is null. The body is wrapped in the same catch as onCreate, logging with Log.e when there is a message and recording through logException with the method name refreshMessages. A failure on the timer path then does not take the app down, and it is recorded the same way the file records other failures.

The lifecycle wiring follows the wake lock pairing. onResume keeps its acquire and its existing comment, then calls refreshMessages. It also removes any pending callback before posting the runnable again, so repeated resumes never stack up two timers. onPause removes the callback before releasing the wake lock, so nothing polls while the activity is in the background. onDestroy removes it too, as a safeguard, because the Handler's queue would otherwise hold a reference to a destroyed activity through the runnable. The runnable calls refreshMessages and then posts itself again with the same delay, so it keeps going until one of those removals stops it.

onNewIntent calls super, stores the intent with setIntent so getIntent reflects the latest launch, and calls refreshMessages. It does not call refreshCDS, because the new intent carries no saved state and onCreate is the only place that uses it today.

Take an example. At onCreate the notifications hold a and b, so getMessageTexts gives the strings of b and a in that order, and the list shows b above a. While the screen is open, c is appended to the notifications. Today the list stays b, a indefinitely. With the change, on the next tick at most 5000 ms later, getMessageTexts returns c, b, a. That does not equal the backing list b, a, so the backing list becomes c, b, a and the adapter is notified, putting c at the top.

Second example: a tick with no new notification. getMessageTexts again returns c, b, a, equals holds, and refreshMessages returns without touching the view, so a driver scrolled halfway down stays where they are.

Callers keep everything they rely on. messageList and messageInput remain public static and are still assigned in onCreate. getMessageTexts is unchanged in signature and result. cdsSendText is not touched. The class header and the comment in onCreate both describe the list as filled once, so both are reworded to say the adapter is kept and refreshed. The header gains a sentence on when the refresh happens. The wake lock behaviour and its comments stay as they are.

A test should pin down several things. After a notification is appended, refreshMessages makes the adapter's count and first item reflect it. Calling refreshMessages with no change leaves the adapter untouched, and notifyDataSetChanged is not triggered. After another adapter is set on the list, as the send task does, a changed notification list puts the activity's adapter back. When onCreate failed before the adapter existed, refreshMessages returns quietly. After onPause, no further ticks run until the next onResume.

@@ -1,14 +1,18 @@
 /*
  * Shows the driver's notifications as a text list, newest first, under a header with the driver's
  * name, and sends typed text to the server through SendUpdateToServerTask. onCreate binds the
- * views and keeps the list and input in static fields. It fills an adapter once from
- * getMessageTexts, then attaches the back button and a banner ad. A wake lock is held while the
+ * views and keeps the list and input in static fields. It fills an adapter from getMessageTexts,
+ * then attaches the back button and a banner ad. While the activity is in the foreground the
+ * adapter is refreshed from getMessageTexts on resume, on a new intent and every few seconds, so
+ * notifications that arrive while the chat is open show up. A wake lock is held while the
  * activity is in the foreground: it is taken in onCreate and onResume and released in onPause,
  * onStop and onDestroy.
  */
 package com.zalvelin.android;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,33 @@
 	 * acquire.
 	 */
 	PowerManager.WakeLock wakeLock;
+
+	/**
+	 * How often, in milliseconds, the message list is checked for new notifications while the
+	 * activity is in the foreground.
+	 */
+	private static final long MESSAGE_REFRESH_INTERVAL_MS = 5000;
+
+	/**
+	 * This instance's own list view, adapter and backing list. Unlike the static fields they are
+	 * not overwritten by a later ChatActivity, so refreshMessages updates the views it created.
+	 */
+	private ListView messageListView;
+	private ArrayAdapter<String> messageAdapter;
+	private final ArrayList<String> messageTexts = new ArrayList<String>();
+
+	/**
+	 * Posted in onResume and removed in onPause and onDestroy; each run refreshes the list and
+	 * posts itself again.
+	 */
+	private final Handler messageRefreshHandler = new Handler();
+	private final Runnable messageRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessages();
+			messageRefreshHandler.postDelayed(this, MESSAGE_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	////////////////////
 	// Activity life-cycle methods
@@ -71,12 +102,13 @@
             ChatActivity.messageList        = (ListView) findViewById(R.id.messagesListView);
             this.backButton         = (ImageButton) findViewById(R.id.backBtn);
 
-            // A new list is built here, so notifications that arrive later do not appear until the
-            // adapter is rebuilt.
-            ArrayList<String> messageTexts = getMessageTexts();
-            ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messageTexts);
-
-            ChatActivity.messageList.setAdapter( messageAdapter );
+            // The adapter and its list are kept so refreshMessages can update them when the
+            // activity resumes, when a new intent arrives and on a timer while it is visible.
+            this.messageTexts.addAll( getMessageTexts() );
+            this.messageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, this.messageTexts);
+
+            this.messageListView = ChatActivity.messageList;
+            this.messageListView.setAdapter( this.messageAdapter );
 
             this.messagesHeader.setText(getCdsApp().getDriver().getName()+"'s Messages");
 
@@ -135,6 +167,43 @@
         }
         return textList;
     }
+
+    /**
+     * Brings the list up to date with getMessageTexts. Nothing is touched when the texts are
+     * unchanged, so the scroll position is kept. When they changed and another adapter has been
+     * put on this activity's list, such as the one set after a message is sent, this activity's
+     * adapter is put back. Does nothing if onCreate failed before the adapter was built.
+     */
+    public void refreshMessages() {
+        if(this.messageAdapter == null || this.messageListView == null) return;
+        try{
+            ArrayList<String> latest = getMessageTexts();
+            if(latest.equals(this.messageTexts)) return;
+
+            this.messageTexts.clear();
+            this.messageTexts.addAll(latest);
+
+            if(this.messageListView.getAdapter() != this.messageAdapter){
+                this.messageListView.setAdapter( this.messageAdapter );
+            }else{
+                this.messageAdapter.notifyDataSetChanged();
+            }
+        }catch(Exception e){
+            if(e.getMessage() != null) Log.e( ChatActivity.class.getSimpleName(), e.getMessage() );
+            getCdsApp().logException(ChatActivity.class.getSimpleName(),"refreshMessages",e);
+        }
+    }
+
+    /**
+     * Opening the chat again while it is already on top, for example from a notification, shows
+     * the latest messages.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshMessages();
+    }
 	
 	
 	@Override 
@@ -144,11 +213,13 @@
     }	
 	@Override
     public void onPause() {
+		messageRefreshHandler.removeCallbacks(messageRefreshRunnable);
 		getCdsApp().releaseWakeLock(wakeLock);
         super.onPause();
     }
 	@Override
     protected void onDestroy() {
+		messageRefreshHandler.removeCallbacks(messageRefreshRunnable);
 		getCdsApp().releaseWakeLock(wakeLock);
         super.onDestroy();
     } 
@@ -158,6 +229,12 @@
         // onCreate also acquires, so a new activity calls acquireWakeLock twice, the second time
         // with the handle from the first.
         wakeLock = getCdsApp().acquireWakeLock(this, wakeLock, ChatActivity.class.getSimpleName());
+
+        // Catch up on anything that arrived while away, then keep checking while in the
+        // foreground; removing first keeps repeated resumes from stacking timers.
+        refreshMessages();
+        messageRefreshHandler.removeCallbacks(messageRefreshRunnable);
+        messageRefreshHandler.postDelayed(messageRefreshRunnable, MESSAGE_REFRESH_INTERVAL_MS);
     }
 	
 }
